Once a comment request is queued, there is no way to take it back. When a screen showing a post's comments closes, or a user logs out, the getComments, getUnreadComments and updateUnreadStatus requests that are still waiting behind slower ones will run later anyway. They send HTTP calls that are no longer wanted and report results to handlers whose screens are gone. The comment manager should be able to drop every request that has been queued but has not started. The caller should learn how many were dropped. Requests already under way should finish as they do now.

Every public method here builds a task object and passes it to executor.execute, some by way of submitComment or the other getComments. Each returns void, and the manager keeps no reference to what it has queued. Once a task is on the executor, nothing in this class can find it again. The only way to stop it is to shut down the whole ExecutorService. That executor is handed in from outside and is probably shared with the other managers, so shutting it down is not a real option for the comment side alone.

The cost shows when requests pile up. With a small pool, or a single worker, a getComments for one post can sit behind a slow updateUnreadStatus batch or a createComment. If the user leaves that post, the queued getComments still fires its HTTP request and then calls its DataListHandler. That handler probably posts back through the Android handler to a screen that no longer exists. The same goes for a batch of unread lookups queued just before logout.

I want one operation on the manager that drops everything still waiting. I could return a Future from each method by switching to executor.submit, but that changes more than I want. A FutureTask catches whatever the task throws and holds it in the Future. Today, an exception escaping a task run through execute reaches the executor's normal uncaught path. Switching would quietly swallow those failures. It would also change every method's return type for a feature most callers will not use per request.

Instead I wrap each task in a small inner Runnable that the manager tracks in a list guarded by that list's own lock. Every request method goes through one private enqueue helper, and so does submitComment, which already funnels both createComment and favoriteComment. The helper adds the wrapper to the list and then calls executor.execute with it. So the executor still receives one Runnable per request, and a failure inside the real task still propagates exactly as before. When the wrapper runs, it takes the lock and checks its cancelled flag. If the flag is set, it returns without touching the real task. Otherwise it takes itself off the list, releases the lock and runs the wrapped task. The flag is only read and written under the lock, so it needs no volatile.

The new public cancelPending takes the same lock, sets the flag on every wrapper still in the list, clears the list and returns how many it marked. A request that has already started has already taken itself out of the list. It cannot be marked, so it finishes and calls its handler as today. A dropped request never calls its handler. I state that in the method's comment, because callers must not wait on a callback for a dropped request. Returning the count costs nothing and lets a caller log or check what it threw away.

There are a few edge cases. If executor.execute rejects the wrapper, for example because the executor has been shut down, the wrapper would otherwise stay in the list forever and inflate the next count. So enqueue removes it again in that case and rethrows the same RuntimeException, and the caller sees the same exception it sees today. A race between a wrapper starting and cancelPending running is settled by the lock. Either the wrapper removes itself first and runs, or it is marked first and skips. It can never both run and be counted. Requests queued after cancelPending returns are untouched and behave normally, so the manager stays usable. The list only ever holds requests that have not started, so it does not grow with the number of completed requests.

Some worked examples. Take a single-thread executor busy with a slow request. Suppose getComments("s1", handler) and getUnreadComments("u1", "u2", "u3", handler) are then queued behind it. Today both eventually send their HTTP calls and both handlers fire, whatever happened in between. With the new lines, calling cancelPending before the worker frees up returns 2. When the worker reaches the two wrappers, each finds its flag set and returns at once. Neither handler is called and no request goes out. In the second example, the slow request was itself queued through the manager and has already started. The same cancelPending call still returns 2, not 3, and the slow request completes and reports normally.

Not much else has to change. The class header says each public method queues a task and returns at once. That stays true of the request methods but not of cancelPending, so I narrow it to the request methods and add a sentence on cancelling. An ArrayList import is needed for the tracking list. No constructor arguments, task classes or method signatures change. So the construction in MLHermes with baseUrl, mainHandler and executor still compiles. The task classes still receive the manager itself as their first argument, as DeleteCommentTask and GetUnReadCommentsTask expect.

Tests should use a single-thread executor held busy by a latch. Queue two or three requests through the manager and check that cancelPending returns their count. Then release the latch and check that none of their handlers is ever called. Queue another request afterwards and check that it runs normally. One test should show that a request already running when cancelPending is called still reaches its handler and is not included in the count. Another should use a shut-down executor and check that the request method still throws the rejection and that a following cancelPending returns 0.

@@ -1,7 +1,8 @@
 /*
- * Exposes asynchronous comment operations. Each public method wraps its arguments in a task
- * object, queues it on the executor given to the constructor and returns at once instead of
- * blocking on the network. Each task receives this manager, whose commentService sends the HTTP
+ * Exposes asynchronous comment operations. Each public request method wraps its arguments in a
+ * task object, queues it on the executor given to the constructor and returns at once instead of
+ * blocking on the network. Requests that are still queued can be dropped with cancelPending; a
+ * dropped request never calls its handler. Each task receives this manager, whose commentService sends the HTTP
  * requests and whose handler is the Android Handler it was built with. Creating and liking a
  * comment share one submission path that differs only in the zan flag and the content passed.
  */
@@ -12,6 +13,7 @@
 import com.dalvomex.social.entity.Comment;
 import com.dalvomex.social.entity.Constraint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -19,6 +21,7 @@
     CommentService commentService;
     Handler handler;
     private ExecutorService executor;
+    private final List<PendingTask> pending = new ArrayList<PendingTask>();
 
     CommentManager(String baseUrl, Handler handler, ExecutorService executor) {
         commentService = new CommentService(baseUrl);
@@ -34,7 +37,7 @@
     private void submitComment(final String userId, final String shuoId, final String content,
             final boolean isZan, final boolean friendCircle, final String toUserId,
             final String hostUserId, final DataHandler<String> handler) {
-        executor.execute(new CreateCommentTask(this, userId, shuoId, content, isZan, friendCircle,
+        enqueue(new CreateCommentTask(this, userId, shuoId, content, isZan, friendCircle,
                 toUserId, hostUserId, handler));
     }
 
@@ -46,7 +49,7 @@
     }
 
     public void deleteComment(final String commentId, final DataHandler<Void> handler) {
-        executor.execute(new DeleteCommentTask(this, commentId, handler));
+        enqueue(new DeleteCommentTask(this, commentId, handler));
     }
 
     public void favoriteComment(final String userId, final String shuoId,
@@ -57,7 +60,7 @@
     }
 
     public void getComment(final String commentId, final DataHandler<Comment> handler) {
-        executor.execute(new GetCommentTask(this, commentId, handler));
+        enqueue(new GetCommentTask(this, commentId, handler));
     }
 
     public void getComments(final String shuoId, final DataListHandler<Comment> handler) {
@@ -68,17 +71,17 @@
 
     public void getComments(final String shuoId, final Constraint constraint,
             final DataListHandler<Comment> handler) {
-        executor.execute(new GetCommentsTask(this, shuoId, constraint, handler));
+        enqueue(new GetCommentsTask(this, shuoId, constraint, handler));
     }
 
     public void getUnreadComments(final String userId, final String toUserId,
             final String hostUserId, final DataListHandler<Comment> handler) {
-        executor.execute(new GetUnReadCommentsTask(this, userId, toUserId, hostUserId, handler));
+        enqueue(new GetUnReadCommentsTask(this, userId, toUserId, hostUserId, handler));
     }
 
     public void updateComment(final String commentId, final boolean read,
             final DataHandler<Void> handler) {
-        executor.execute(new UpdateCommentTask(this, commentId, read, handler));
+        enqueue(new UpdateCommentTask(this, commentId, read, handler));
     }
 
     /**
@@ -86,7 +89,63 @@
      * comment by id.
      */
     public void updateUnreadStatus(final List<Comment> comments, final DataHandler<Void> handler) {
-        executor.execute(new UpdateReadStatusTask(this, comments, handler));
+        enqueue(new UpdateReadStatusTask(this, comments, handler));
+    }
+
+    /**
+     * Drops every request that has been queued but has not started yet. Requests that are
+     * already running finish and report to their handler as before; dropped requests never call
+     * their handler. Returns the number of dropped requests.
+     */
+    public int cancelPending() {
+        synchronized (pending) {
+            int count = pending.size();
+            for (PendingTask task : pending) {
+                task.cancelled = true;
+            }
+            pending.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Queues a task on the executor and remembers it until it starts, so that cancelPending can
+     * still drop it.
+     */
+    private void enqueue(Runnable task) {
+        PendingTask pendingTask = new PendingTask(task);
+        synchronized (pending) {
+            pending.add(pendingTask);
+        }
+        try {
+            executor.execute(pendingTask);
+        } catch (RuntimeException e) {
+            synchronized (pending) {
+                pending.remove(pendingTask);
+            }
+            throw e;
+        }
+    }
+
+    private class PendingTask implements Runnable {
+        private final Runnable task;
+        // Guarded by pending.
+        private boolean cancelled;
+
+        PendingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pending) {
+                if (cancelled) {
+                    return;
+                }
+                pending.remove(this);
+            }
+            task.run();
+        }
     }
 
 }
